Setting the video size, setting the share video size and joining a live room all take runs of plain ints that are told apart only by their order. A caller who mixes up width and height, or qos and inSync, gets code that compiles and sends wrong values. Callers should be able to supply these numbers by name, in any order, so that a call can be checked by reading it. The existing positional calls and every existing implementation of the session must keep working unchanged, and results must still arrive through the same listeners.

The session takes its numbers purely by position in three operations. setVideoSize and setShareVideoSize each want width, height and inputWidth, and joinLiveRoom wants action, a boolean state, then qos, inSync and reson. The comments on setShareVideoSize and joinLiveRoom already admit that swapping two of the ints still compiles. setVideoSize has the same weakness without any remark. A warning tells a careful reader to be careful, but it gives them nothing safer to call, and that is the gap I want to close.

The cause is simple: the compiler sees int next to int and has no way to tell a width from a height. Parameter names exist only in the declaration, so a call site full of literals shows nothing about which number is which. Reviewing such a call means opening the interface and counting arguments. With joinLiveRoom that is seven values before the listener, four of them ints.

Take a share of 1280 by 720 with an inputWidth of 640. Written correctly, the present call passes 1280, 720, 640. If someone writes 720, 1280, 640, the compiler accepts it, and the implementation receives width 720 and height 1280. Nothing in the signature can object. With named values, setting height 720 first, then width 1280, then inputWidth 640 still ends in a call with 1280, 720, 640, because the order of the setters no longer matters.

The join call behaves the same way. Suppose action is 1, state is true, qos is 2, inSync is 0 and reson is 3. Today, exchanging qos and inSync sends 0 and 2 in those places, and that compiles just as well. In the named form, qos 2 stays qos 2 wherever it appears in the chain, and the positional method is reached with 1, true, 2, 0, 3 as intended.

I add two small holders nested in the interface. VideoSize carries the three sizes and serves both size operations, since their parameter lists are identical. JoinOptions carries the five join values. Each setter returns the holder, so a call reads as one expression. Nesting them keeps them beside the operations they belong to, and because they share the outermost type, the session can read their private fields without a set of getters that nobody else needs.

Each of the three operations gains a second form that accepts a holder and forwards to the positional one. I make these default methods on purpose. A new abstract method would force every class implementing the session to change, whereas a default leaves them compiling and sends the request down the path they already provide. The forwarding is therefore written out only once, in three places, and an implementation has nothing to learn about the new types.

Another route would be to leave the signatures alone and give each int its own wrapper type, such as a width type and a height type. That would make the compiler reject a swap outright, but it costs many tiny classes for seven numbers and makes every call noisier. Reordering the parameters or replacing the positional methods is out of the question, because current callers rely on them. Named setters give most of the benefit for far less.

The new style brings one risk of its own: a setter can be forgotten, which a positional call does not allow. A value that is never set goes through as 0, or as false for state, and I say so in the comment on each holder. I do not reject such a case, because nothing here says that 0 is invalid for action, qos, inSync or reson, and inventing a rule could refuse a legitimate request. The omission is at least plain to see at the call site.

I keep liveId and userId as ordinary parameters of the join form. They identify the room and the user rather than tune the join, and they are the two things every caller has to provide. They are both strings, so they could still be exchanged with each other. That remains a limit of this form, but the pair comes first and is short, unlike the run of numbers that causes the trouble.

The holders are mutable, so timing deserves a thought. The forwarding reads every field at the moment of the call and hands over plain values, so changing a holder afterwards cannot alter a request already made, and the same VideoSize can be passed to both size operations. A null holder fails straight away with a NullPointerException when its first field is read, before the positional method is reached. The listener is passed through untouched, null or not, so its treatment stays with the implementation.

Overload resolution stays unambiguous for direct calls, since the new forms have two or four parameters against the four and eight of the positional ones. Where both join-related and size-related counts differ within a name, a null argument cannot confuse the compiler. Default methods do need Java 8 language support, and the build probably has it, but the configured source level still has to be checked. The comments on the positional methods should also point to the safer form, and the header should mention the holders, since their setters return values and are not session operations.

A test should use a session stub that records the arguments of the positional methods. It should set distinct values in a scrambled order and check that each lands in its own place, for both size operations and for the join, and that the very same listener object arrives. Distinct numbers matter, because equal ones would hide a crossed pair. I would also pin that an empty JoinOptions forwards 0, false, 0, 0, 0, so the documented behaviour of unset values cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Declares the control operations of a live-cast session on top of MeetingHandler, each taking a
  * CtrlResultListener typed by the response bean it delivers. Only getWebSocketClient and
  * getLiveRoomApi return values directly. release takes no listener, and every other method returns
- * void and reports its outcome through its listener.
+ * void and reports its outcome through its listener. The nested VideoSize and JoinOptions are not
+ * operations: they hold, by name, numbers that setVideoSize, setShareVideoSize and joinLiveRoom
+ * otherwise take by position.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -34,6 +36,31 @@
 public interface LiveSession extends MeetingHandler {
 
     /**
+     * The sizes for setVideoSize and setShareVideoSize, set by name. A size that is not set is
+     * passed on as 0.
+     */
+    final class VideoSize {
+        private int width;
+        private int height;
+        private int inputWidth;
+
+        public VideoSize setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public VideoSize setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public VideoSize setInputWidth(int inputWidth) {
+            this.inputWidth = inputWidth;
+            return this;
+        }
+    }
+
+    /**
      * The listener's type parameter fixes which response bean the caller receives: many operations
      * share BaseCtrlRsp, while this one gets ControlParticipantMicRsp.
      */
@@ -72,6 +99,13 @@
 
     void setVideoSize(int width, int height, int inputWidth, CtrlResultListener<BaseCtrlRsp> cb);
 
+    /**
+     * Same operation as the positional form above, with the three ints given by name.
+     */
+    default void setVideoSize(VideoSize size, CtrlResultListener<BaseCtrlRsp> listener) {
+        setVideoSize(size.width, size.height, size.inputWidth, listener);
+    }
+
     void setUserMode(String userId, int mode, CtrlResultListener<BaseCtrlRsp> listener);
 
     void sendUsersText(List<LiveCastUserInfo> users, String text, CtrlResultListener<BaseCtrlRsp> listener);
@@ -126,16 +160,25 @@
 
     /**
      * Same parameter list as setVideoSize, and because the three ints are positional, mixing up
-     * width, height and inputWidth still compiles.
+     * width, height and inputWidth still compiles. The VideoSize form below takes them by name.
      */
     void setShareVideoSize(int width, int height, int inputWidth, CtrlResultListener<BaseCtrlRsp> listener);
 
+    default void setShareVideoSize(VideoSize size, CtrlResultListener<BaseCtrlRsp> listener) {
+        setShareVideoSize(size.width, size.height, size.inputWidth, listener);
+    }
+
     /**
      * Four int parameters and a boolean are positional, so swapping two ints such as qos and
-     * inSync still compiles, and callers must follow the declared order.
+     * inSync still compiles, and callers must follow the declared order. The JoinOptions form
+     * below takes them by name.
      */
     void joinLiveRoom(String liveId, String userId, int action, boolean state, int qos, int inSync, int reson, CtrlResultListener<JoinLiveRoomRsp> listener);
 
+    default void joinLiveRoom(String liveId, String userId, JoinOptions options, CtrlResultListener<JoinLiveRoomRsp> listener) {
+        joinLiveRoom(liveId, userId, options.action, options.state, options.qos, options.inSync, options.reson, listener);
+    }
+
     void sendEmails(List<String> emails, CtrlResultListener<BaseCtrlRsp> listener);
 
     LiveRoomApi getLiveRoomApi();
@@ -149,4 +192,41 @@
     void startDeskShare(CtrlResultListener<StartDeskShareRsp> listener);
 
     void queryUserList(boolean isMute, CtrlResultListener<QueryUserListRsp> listener);
+
+    /**
+     * The values for joinLiveRoom besides the two ids, set by name. A value that is not set is
+     * passed on as 0, or as false for state.
+     */
+    final class JoinOptions {
+        private int action;
+        private boolean state;
+        private int qos;
+        private int inSync;
+        private int reson;
+
+        public JoinOptions setAction(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public JoinOptions setState(boolean state) {
+            this.state = state;
+            return this;
+        }
+
+        public JoinOptions setQos(int qos) {
+            this.qos = qos;
+            return this;
+        }
+
+        public JoinOptions setInSync(int inSync) {
+            this.inSync = inSync;
+            return this;
+        }
+
+        public JoinOptions setReson(int reson) {
+            this.reson = reson;
+            return this;
+        }
+    }
 }
